The programme guide page gives almost nothing to go on when it misbehaves. A failed list update is logged as a bare exception, a time-range request that arrives while the page is detached disappears without trace, and the list silently stays put or aims past its last entry when it looks for the current programme. Please make the log explain these outcomes: which page it was, what kind of page, how many entries were involved and why no scroll took place. A page opened without its parameters should also be recognisable in the log. What the user sees must not change.

The page makes several quiet decisions, and nearly all of them look the same from outside. The scroll method can return because the list is null or empty, return because a day check fails, or go on and call scrollToPosition. None of these paths logs anything, so a page that opens at the wrong place leaves no clue to which one was taken. forwardChannelSelection is similar: with channelListener null it returns, and the request is gone.

The one message that exists is Timber.e(e) in logError. It carries the stack trace but not which page was affected or how much the adapter held at that moment. PageAdapter creates a fragment for each entry in its pages through newInstance, so several of them are probably alive at once, and a bare exception cannot be tied to any of them. I want every message to start with the same page description so that the lines of one page can be read together.

For that description I use a small describePage method that combines the kind of page, taken from mode, with the identity hash of the fragment. Printing PageParams directly is tempting, but I don't know that it has a readable text form, so I don't rely on it. The hash means little alone, which is why onCreateView writes one line after mode is settled, giving the mode and the catch-up day. That line is the key to the later ones. describePage reads mode, so it is only trustworthy from that point on, and the message about missing parameters deliberately avoids it.

logError has to stop being static because it now needs the adapter and the page description. It is private and keeps its name and parameter, so a call from an instance method in this class still compiles; I expect the only call to be the error handler of the diff subscription, which is worth a quick check. I also log after dispatchDiffFromProvider returns, with the adapter's item count. Success and failure then each leave a line, and the absence of both suggests the work was dropped or is still pending. An exception thrown by the dispatch itself probably bypasses logError and goes to RxJava's global handler; I leave that route as it is.

The day check deserves the most detail. It compares today with day and lastDay, and both of those come from the first entry only: its start and its end. Suppose the first programme runs from 08:00 to 10:00 and truncateToDay yields midnight, as its name suggests. Then today is less than day and the method returns, even though the list may well contain the current programme. Under the present lines nothing is recorded. Under the new ones the log says that the page is not scrolling, how many programmes it had, and the three dates that were compared, so the cause can be read straight off.

I considered correcting that comparison while I am here, but it would change where lists open, and the request is for an explanation of behaviour, not different behaviour. The dates in the log are the evidence someone would need to decide whether the check is wrong. So the condition stays character for character the same, and only the body that used to be a bare return grows.

The second interesting case is the end of the day. The method's own comment says that if every item has started, i equals the list size. With three programmes that have all begun, the present code calls scrollToPosition(3), although the valid indexes are 0 to 2, and says nothing. The new code makes the same call but first warns that all 3 programmes have started and that scroll target 3 is past the last one. I choose a warning because the requested position has no entry behind it. In the ordinary case a debug line gives the index, the size and the value of day, which the loop probably leaves at the start of the entry that stopped it.

In forwardChannelSelection the request is still dropped when channelListener is null, but now with a warning that includes the time range. How useful that value looks depends on the text form of EpgTimeRange; even if it is only a default one, the fact and the page are recorded.

Missing parameters are a programming error, and params.getCatchupDay() throws on them today. I log the arguments at error level first and then let the same call throw, since swallowing the failure would hide it and throwing something else would change what a crash looks like. The neighbouring comment says that the next call throws, which no longer holds once a log call sits in between, so I name getCatchupDay there instead. If getArguments() itself returns null, the failure comes earlier, exactly as now.

A test can plant a Timber tree that collects messages. The cases worth pinning are the list whose programmes have all started, giving a warning with target and size both 3 while scrollToPosition still receives 3; the first programme outside the day value, giving one debug line and no scroll; the empty list; and a request arriving while detached, giving a warning and no call to the host. A page without parameters should log an error and still throw.

@@ -78,10 +78,25 @@
 
     private void applyDiffResult(final DiffUtil.DiffResult diffResult) throws Exception {
         FastAdapterDiffUtil.dispatchDiffFromProvider(adapter, diffResult);
-    }
-
-    private static void logError(final Throwable e) throws Exception {
-        Timber.e(e);
+        Timber.d("%s: list diff applied, adapter holds %d items", describePage(), adapter.getItemCount());
+    }
+
+    /**
+     * Records a failed list update together with the page it belongs to and the number of items the
+     * adapter holds at that moment.
+     */
+    private void logError(final Throwable e) throws Exception {
+        Timber.e(e, "%s: list diff failed, adapter holds %d items", describePage(), adapter.getItemCount());
+    }
+
+    /**
+     * Names this page in log messages. Several pager pages can be alive at once, so the identity
+     * hash is added to tell pages of the same kind apart. Only meaningful once onCreateView has
+     * settled the mode.
+     */
+    private String describePage() {
+        final String kind = (mode == 0) ? "channel list page" : "catch-up page";
+        return kind + " " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -108,8 +123,12 @@
     }
 
     private void forwardChannelSelection(final EpgChannelsHost.EpgTimeRange timeRange) {
-        // Requests arriving while detached are dropped.
-        if (channelListener == null) return;
+        // Requests arriving while detached are dropped, leaving only a warning in the log.
+        if (channelListener == null) {
+            Timber.w("%s: detached from its host, dropping time-range request %s",
+                    describePage(), timeRange);
+            return;
+        }
 
         channelListener.requestEpg(timeRange);
     }
@@ -130,14 +149,22 @@
      * every item has started, i equals the list size.
      */
     private void scrollToCurrentProgram(final List<OneChannelEPGItem> items) {
-        if ((items == null) || items.isEmpty()) return;
+        if ((items == null) || items.isEmpty()) {
+            Timber.d("%s: not scrolling, the programme list is %s",
+                    describePage(), (items == null) ? "null" : "empty");
+            return;
+        }
         
         final Date nowDate = new Date();
         Date day = new Date(DateHelper.INSTANCE.toUtcMillis(items.get(0).getEpg().getStartutc()));
         final Date lastDay = new Date(DateHelper.INSTANCE.toUtcMillis(items.get(0).getEpg().getEndutc()));
         final Date today = DateHelper.INSTANCE.truncateToDay(nowDate);
 
-        if (today.getTime() < day.getTime() || today.getTime() > lastDay.getTime()) return;
+        if (today.getTime() < day.getTime() || today.getTime() > lastDay.getTime()) {
+            Timber.d("%s: not scrolling %d programmes, day value %s is outside the first one (%s to %s)",
+                    describePage(), items.size(), today, day, lastDay);
+            return;
+        }
 
         int i = 0;
         for (final OneChannelEPGItem item : items) {
@@ -150,6 +177,14 @@
             } else break;
         }
 
+        if (i == items.size()) {
+            // There is no entry at this index; the last valid one is i - 1.
+            Timber.w("%s: all %d programmes have started, scroll target %d is past the last one",
+                    describePage(), items.size(), i);
+        } else {
+            Timber.d("%s: scrolling to index %d of %d programmes, starting %s",
+                    describePage(), i, items.size(), day);
+        }
         binding.recyclerView.scrollToPosition(i);
     }
 
@@ -249,13 +284,18 @@
         setupRecyclerView();
 
         // The arguments are expected to come from newInstance; without the key, params is null and
-        // the next call throws.
+        // the getCatchupDay call below throws.
         final Parcelable pageParams = getArguments().getParcelable("pageParamsKey");
         
         final PageParams params = (PageParams) pageParams;
+        if (params == null) {
+            // Only explains the exception that follows, it does not prevent it.
+            Timber.e("EpgPageFragment opened without PageParams, its arguments are %s", getArguments());
+        }
         // A PageParams holding a catch-up day switches the page to single-day mode; otherwise mode
         // stays 0.
         if (params.getCatchupDay() != null) mode = 1;
+        Timber.d("%s: view created, mode %d, catch-up day %s", describePage(), mode, params.getCatchupDay());
 
         if (mode == 0) {
             bindChannelList(params);
